When a document is changed over RFC, one failure can spoil parts of the request that have nothing to do with it. If the document currency is rejected, a valid local currency in the same call is silently ignored. If a header change fails with an unexpected exception, group processing stays open on the session document, and exchange rate determination can stay suppressed. Each given currency should be tried, and its errors reported, independently of the other. Group processing and the rate suppression should always be closed off, however the request ends. Successful requests should behave as they do today.

The handler changes a document that lives in the session, so whatever state it leaves behind is what the next call on that document finds. Two pieces of that state are only temporary: group processing, which is begun before the header changes, and the suppression of exchange rate determination, which is meant to cover the currency changes alone. Both are opened near the top and closed further down, and between the two there is code that can throw.

Group processing is the more serious case. It is begun when pricing is not suppressed, but the only call that ends it sits in a finally clause belonging to the pricing step. Simulation, currencies, attribute bindings and the other header changes all run before that try is entered. If one of them throws something that is not caught on the spot, control never reaches the finally clause and setGroupProcessingEnd is not called. The document probably stays in group mode for the rest of the session, though what that mode holds back still has to be checked.

The rate suppression has a smaller version of the same gap. The reset to false stands after the two catch clauses, so it runs when a CurrencyConversionException or a ConversionMissingDataException is recorded. The existing comment claims it happens in every case, and that is not quite so: any other exception in the currency block, such as a runtime exception while a structure field is being read, jumps past it. A caller who asked for suppression would then have it stuck on the document.

The third weakness is visible without any unexpected exception. The document currency and the local currency are set inside one try. When setDocumentCurrency fails, the error goes to the protocol and the local currency is never attempted. The protocol holds one line about the document currency and nothing says that the local currency was skipped. The comments say to record the error and go on, and going on should include the other currency.

Take a request with DOCUMENT_CURRENCY_UNIT set to "XXQ", LOCAL_CURRENCY_UNIT set to "USD", pricing not suppressed, and suppose setDocumentCurrency raises CurrencyConversionException for "XXQ". Today one protocol line is written, setLocalCurrency is not called, and pricing runs with whatever local currency the document had before. With the new code the same protocol line is written, setLocalCurrency("USD") is called next, and pricing runs with that local currency in place. If "USD" fails as well, its own line follows the first.

Now take a request with "EUR" and "USD", both accepted, where binding the attributes throws a runtime exception. Today begin has been called, the exception leaves the handler, and end is never called. With the new code the exception still leaves the handler, unchanged, but setGroupProcessingEnd runs on the way out. I do not want to swallow such an exception or turn it into a protocol line, because that would hide a programming or data error that the framework probably reports already.

For the group bracket I put the begin call directly in front of a try whose finally makes the end call, both under the same suppressPricing condition. Begin stays outside the try, so a failing begin is not answered with an end. Everything between the two moves into a private method, changeAndPrice, which applies the changes and prices. The alternative is to wrap the whole body in place, but that nests the currency, procedure and pricing blocks one level deeper and makes a long method harder to follow. With the method split, the bracket can be read in a few lines.

For the currencies the obvious approach is to give each setter its own try with the same two catch clauses. I avoid that for two reasons. It duplicates the error handling, and it may not even compile: if these are checked exceptions and one setter declares only one of them, a catch for the other is rejected. Which setter declares what still has to be checked. A single helper, applyCurrency, that chooses the setter by a boolean keeps both calls in one try body with both catches, exactly the combination that compiles today, while each invocation fails alone.

The empty-string checks stay where they are, in front of the helper calls, so a currency that is not given is still left untouched. The document currency is still tried before the local one, so when both succeed the calls reach the document in the same order as now. The catch order and the protocol lines written per exception are also the same. The reset of the suppression moves into a finally clause around both currency steps rather than into the helper, because it has to cover the local currency too and must happen once, after both.

The position of the end call relative to the rest matters. Today it runs after pricing and before setMessagesFromProtocol, and I keep that sequence: the finally clause completes first, then the messages are set. When an unexpected exception escapes, the messages are not set, which is also the case now. When pricing is suppressed, neither begin nor end is called, and the finally clause checks for that. A pricing failure with ConversionMissingDataException is still caught and recorded before the end call, so nothing changes there.

One consequence is visible to callers and is intended. A request with a bad document currency and a good local currency now changes the local currency, and the subsequent pricing may give different figures from before. A caller who sends two bad currencies sees two errors instead of one. The class comment has to say that the currencies fail independently and that group processing ends even on an unexpected failure, and the comment about both currencies sharing one try has to go because it is no longer true.

Tests should pin down the failure paths with a mocked document. A rejected document currency must still lead to a call of setLocalCurrency with the given value. A runtime exception from either currency setter must leave the suppression at false and be rethrown. A runtime exception in a header change must produce exactly one end call when pricing is active and none when it is suppressed. A clean request should verify the order begin, changes, pricing, end, messages, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Applies header changes sent over RFC to a document held in the session: simulation flag,
  * currencies, attribute bindings, edit mode, expiring check date and an optional pricing
  * procedure, then prices again unless pricing is suppressed. Group processing is begun before the
- * changes and ended after pricing, and both happen only when pricing is not suppressed. Currency,
- * procedure and pricing errors are written to the protocol and processing continues. Finally the
+ * changes and ended after pricing, even when a change fails unexpectedly; both happen only when
+ * pricing is not suppressed. Currency, procedure and pricing errors are written to the protocol
+ * and processing continues; the two currencies fail independently of each other. Finally the
  * protocol messages are set for the document, with no item set.
  */
 package com.sap.spe.document.rfc;
@@ -50,6 +51,29 @@
         if (!suppressPricing)
             setGroupProcessingBegin(spcDocument);
 
+        // Once begun, group processing is ended in every case, so that a failed request does not
+        // leave the session document in the middle of it.
+        try {
+            changeAndPrice(spcDocument, document, suppressPricing,
+                suppressRateDetermination);
+        } finally {
+            if (!suppressPricing)
+                setGroupProcessingEnd(spcDocument);
+        }
+
+        // take all messages from the protocol and put them into the application
+        // buffer
+        setMessagesFromProtocol(spcDocument, null);
+    }
+
+    /*
+     * Applies the header changes and prices the document unless pricing is suppressed. Currency,
+     * procedure and pricing errors are recorded here; any other exception goes to the caller,
+     * which ends group processing.
+     */
+    private void changeAndPrice(IDocument spcDocument, JCoStructure document,
+        boolean suppressPricing, boolean suppressRateDetermination) {
+
         spcDocument.setSimulation(getBoolean(document, "SIMULATION"));
         spcDocument
             .setSuppressExchangeRateDetermination(suppressRateDetermination);
@@ -60,33 +84,24 @@
             
             String documentCurrency = document.getString("DOCUMENT_CURRENCY_UNIT");
             
-            // An empty currency string leaves that currency unchanged; since both currencies share
-            // one try, an exception on the document currency means the local currency is not set.
+            // An empty currency string leaves that currency unchanged. Each currency records its
+            // own errors, so a rejected document currency does not stop the local one being set.
             if (!documentCurrency.equals("")) {
        
-                spcDocument.setDocumentCurrency(documentCurrency);
+                applyCurrency(spcDocument, documentCurrency, true);
             }
             
             String localCurrency = document.getString("LOCAL_CURRENCY_UNIT");
             
             if (!localCurrency.equals("")) {
             
-                spcDocument.setLocalCurrency(localCurrency);
+                applyCurrency(spcDocument, localCurrency, false);
             }
+        } finally {
+            // The suppression asked for by the caller covers only the currency changes above; it
+            // is set back to false in every case, even when an unexpected exception is thrown.
+            spcDocument.setSuppressExchangeRateDetermination(false);
         }
-
-        catch (CurrencyConversionException currencyException) {
-            // record the error and go on
-            appendProtocolLine(currencyException);
-        } catch (ConversionMissingDataException conversionException) {
-            // record the error and go on
-            appendProtocolLine(conversionException);
-
-        }
-       
-        // The suppression asked for by the caller covers only the currency changes above; it is
-        // set back to false in every case, even when setting a currency failed.
-        spcDocument.setSuppressExchangeRateDetermination(false);
         
         CreateDocument.setAttributeBinding(spcDocument, document
             .getTable("ATTRIBUTES"));
@@ -119,14 +134,30 @@
             } catch (ConversionMissingDataException conversionException) {
                 // record the error and go on
                 appendProtocolLine(conversionException);
-            } finally {
-                setGroupProcessingEnd(spcDocument);
             }
         }
+    }
 
-        // take all messages from the protocol and put them into the application
-        // buffer
-        setMessagesFromProtocol(spcDocument, null);
+    /*
+     * Sets either the document currency or the local currency. Conversion errors are written to
+     * the protocol and do not reach the caller, so the other currency can still be set.
+     */
+    private void applyCurrency(IDocument spcDocument, String currency,
+        boolean isDocumentCurrency) {
+
+        try {
+            if (isDocumentCurrency) {
+                spcDocument.setDocumentCurrency(currency);
+            } else {
+                spcDocument.setLocalCurrency(currency);
+            }
+        } catch (CurrencyConversionException currencyException) {
+            // record the error and go on
+            appendProtocolLine(currencyException);
+        } catch (ConversionMissingDataException conversionException) {
+            // record the error and go on
+            appendProtocolLine(conversionException);
+        }
         
     }
 }
